The preference store fails badly when it is misused. Writing config for a place or scene name it does not know quietly stores keys that no getter reads, so that ad place just stays off. Passing a null set to the set-valued setters gives a bare NullPointerException. A stored value of the wrong type makes the shared ad-place reads throw a framework cast error that does not name the key. The private put also casts any unexpected type blindly. Each of these failures should say what went wrong and which key or name caused it, and nothing should be written.

This class is the single owner of the "leon_base_sp" preferences file. Its ad and scene config is keyed by convention, not by schema. setAdPlace takes a free-form place string and writes seven keys named place + "_show", "_id", "_space_type" and so on. setAdScene does the same with scene + "_id" and scene + "_status". The getters read those keys back through fixed constants. Nothing connects the string a writer passes to the strings the readers use.

Take a writer that passes a name not among the twelve in AD_PLACES, for example "tab_chang". setAdPlace("tab_chang", true, "123", 1, 3, 0, 0, "") stores tab_chang_show, tab_chang_id, tab_chang_count = 3 and the rest, and it succeeds. No getter ever reads those keys, so getTabChangeAdCount keeps returning whatever tab_change_count already held, which is 0 on a fresh install. Nothing fails and nothing reports the mistake; the place simply never turns on. A null place is no better, because it writes "null_show" and its siblings. setAdScene has the same gap for anything other than SCENE_LOOPER, SCENE_FLOAT and SCENE_FIXED.

The fix is to refuse unknown names before anything is written. AD_PLACES already exists as the list of valid places, and its own javadoc treats it as complete. HttpUtils loops over it to configure places, so checking against it keeps a single source of truth. Scenes have no such array. HttpUtils builds its own local table of the three scene constants, which I cannot reuse. So I add a private SCENES array next to SCENE_FIXED that holds the same three constants in declaration order. It stays private because nothing outside needs it, and a public one would be one more name for callers to depend on. The check uses Arrays.asList(...).contains(name). That handles a null name by returning false and needs only a new java.util.Arrays import.

The failure is an IllegalArgumentException. Its message quotes the rejected name and lists the accepted ones through Arrays.toString. For "tab_chang" the message reads: SPUtils: unknown ad place "tab_chang", expected one of [splash, splash_second, home_flash, ...]. The check runs before sp.edit(), so a rejected call leaves the file untouched, just as with any other argument error. Every name that HttpUtils and the tests pass today comes from the public constants, so those calls still succeed. Any other writer of setAdPlace or setAdScene probably does the same, but that is worth checking.

I considered the other way round: accept any name and log a warning. That keeps the silent wrong state in place, and it would bring logging into a class that has none. Validating on write is also better than trying to catch the problem on read. The readers only ever see the constants, so they cannot tell that a write went elsewhere.

The second weakness is in the private put. Its javadoc says only four kinds may be passed, but nothing enforces that. Any other type goes straight to the else branch and is cast to String, so a Float or a Set fails there with a ClassCastException whose text is only about the cast. Every setter today passes a boolean, an int, a long or a String, so this is protection for the next setter added here rather than a live fault. It is still the one place where a wrong type meets the store, and the message is easy to improve.

Before creating the editor, put now checks the runtime type. A value that is not null, Boolean, Integer, Long or String throws an IllegalArgumentException naming the key and the value's class, and saying which types are supported. Null still falls through to putString exactly as before, because setOaid(null) and the other string setters may rely on it. The javadoc is rewritten to describe the refusal instead of the blind cast.

Third, setAssignProducts and setFeatureList copy their argument into a new HashSet. Their comments already say the set must not be null, because the copy would throw. That NullPointerException comes from inside the HashSet constructor and does not say which setter or argument was at fault. I keep NullPointerException as the type, because that is what a null gives today and what a caller catching it would expect. I only throw it first, with a message naming the setter and suggesting an empty set to clear the stored value. Storing an empty set already works, because the copy is then empty and the getters return an empty set. The comments on both setters now describe the explicit check rather than the implicit failure.

Fourth, the shared readers adShow, adId and adSpaceType call getBoolean, getString and getInt directly. SharedPreferences throws ClassCastException when a key exists with a different type. This file lives on disk across runs and builds, so a mismatch cannot be ruled out. When it happens, the framework message describes the two classes but not the key. Since one helper serves all twelve places, the stack trace does not show which place was corrupt either. For example, if splash_show held the String "1", getSplashAdShow would fail with something like "String cannot be cast to Boolean". With the change, the message reads: SPUtils: key "splash_show" in leon_base_sp holds a value that is not a boolean. The original exception is attached as the cause through initCause.

I keep ClassCastException as the thrown type for those reads, because callers may already treat it that way. A private static wrongType helper builds the exception, so the three readers share one message format. I deliberately do not return the default on a mismatch. Quietly treating a corrupt switch as off, or a corrupt id as empty, would hide the fault in the same way the unknown-place writes do. I also limit the wrapping to these three shared helpers. They are the readers where the key is computed and therefore ambiguous. The one-off getters each read a single literal key, so a stack trace already points at that getter.

Each helper keeps its existing default and its comment about what an unset key means. Only the failure path changes. A fresh install still reads false, "" and 0, because a missing key never reaches the catch block.

The helpers are all private and static, and they sit directly after put, where the write path begins. setAdPlace calls checkPlace first, and its comment gains a sentence saying that an unknown place is refused before anything is written. setAdScene calls checkScene the same way. setJiLiFloatAdShow writes through put with a constant key, so it needs no place check. setMarketCommentConfig writes fixed literal keys and stays as it is. The public surface is unchanged: no public name is added, renamed or removed, and every valid call returns what it returns today.

A test should pin down several things. Every entry of AD_PLACES is accepted by setAdPlace and read back by its getter; tab_change with count 3 still gives getTabChangeAdCount() == 3. A misspelled place and a null place each throw IllegalArgumentException with the name in the message, and they leave no "_show" key behind. The three scene constants pass setAdScene, while "ad_scene_other" is rejected. setAssignProducts(null) and setFeatureList(null) throw NullPointerException with the setter's name, while an empty set stores and reads back empty. Finally, writing a String directly under splash_show makes getSplashAdShow throw a ClassCastException whose message contains splash_show and whose cause is the framework's exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,6 +50,8 @@
      */
     public static final String SCENE_FLOAT = "ad_scene_float";
     public static final String SCENE_FIXED = "ad_scene_fixed";
+    // The only scene names setAdScene accepts; any other name would store keys no getter reads.
+    private static final String[] SCENES = {SCENE_LOOPER, SCENE_FLOAT, SCENE_FIXED};
 
     //在应用商店停留多久算作去评论过（毫秒）
     private static final long MARKET_COMMENT_MILLIS = 10 * 1000;
@@ -85,11 +88,17 @@
 
     /**
      * Chooses the typed putter from the runtime type of value: Boolean, Integer and Long each go
-     * to their own putter, and any other value is cast to String, so only those four kinds may be
-     * passed. For example, setMarketCommentTimeStart boxes its long to Long, which is stored with
-     * putLong and read back with getLong.
+     * to their own putter, and a String or null goes to putString. Any other type is refused with
+     * an IllegalArgumentException naming the key and the type, before an editor is opened, so
+     * nothing is written. For example, setMarketCommentTimeStart boxes its long to Long, which is
+     * stored with putLong and read back with getLong, while a Float would be refused.
      */
     private void put(String key, Object value) {
+        if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)
+                && !(value instanceof Long) && !(value instanceof String)) {
+            throw new IllegalArgumentException("SPUtils: cannot store key \"" + key + "\" with value type "
+                    + value.getClass().getName() + "; only Boolean, Integer, Long and String are supported");
+        }
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -105,6 +114,38 @@
         editor.apply();
     }
 
+    /**
+     * Refuses a place name that is not in AD_PLACES, since keys written under it would never be
+     * read by any getter here and the place would silently stay off.
+     */
+    private static void checkPlace(String place) {
+        if (!Arrays.asList(AD_PLACES).contains(place)) {
+            throw new IllegalArgumentException("SPUtils: unknown ad place \"" + place
+                    + "\", expected one of " + Arrays.toString(AD_PLACES));
+        }
+    }
+
+    /**
+     * Refuses a scene name that is not one of SCENE_LOOPER, SCENE_FLOAT or SCENE_FIXED.
+     */
+    private static void checkScene(String scene) {
+        if (!Arrays.asList(SCENES).contains(scene)) {
+            throw new IllegalArgumentException("SPUtils: unknown ad scene \"" + scene
+                    + "\", expected one of " + Arrays.toString(SCENES));
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the stored key whose value has the wrong type,
+     * keeping the framework's exception as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("SPUtils: key \"" + key
+                + "\" in leon_base_sp holds a value that is not a " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     // ---------------- 用户与应用 ----------------
 
     public boolean getUserAgree() {
@@ -203,7 +244,12 @@
 
     public void setAssignProducts(Set<String> products) {
         // Copies into a new HashSet, so later edits to the caller's set do not touch what was
-        // saved; products must not be null, because the copy would throw.
+        // saved. A null set is refused with a NullPointerException naming this setter, before
+        // anything is written; pass an empty set to clear the stored value.
+        if (products == null) {
+            throw new NullPointerException("SPUtils.setAssignProducts: products must not be null; "
+                    + "pass an empty set to clear");
+        }
         sp.edit().putStringSet("assign_products", new HashSet<>(products)).apply();
     }
 
@@ -280,7 +326,11 @@
     }
 
     public void setFeatureList(Set<String> features) {
-        // Same copy rule as setAssignProducts; features must not be null.
+        // Same copy and null rule as setAssignProducts.
+        if (features == null) {
+            throw new NullPointerException("SPUtils.setFeatureList: features must not be null; "
+                    + "pass an empty set to clear");
+        }
         sp.edit().putStringSet("feature_list", new HashSet<>(features)).apply();
     }
 
@@ -322,6 +372,9 @@
         // All seven fields of one place go through a single editor and are committed by one apply.
         // Example: place "tab_change" with count 3 stores tab_change_show, tab_change_id,
         // tab_change_space_type and tab_change_count = 3, and getTabChangeAdCount then returns 3.
+        // A place not in AD_PLACES is refused with an IllegalArgumentException before anything is
+        // written.
+        checkPlace(place);
         sp.edit().putBoolean(place + "_show", show)
                 .putString(place + "_id", id)
                 .putInt(place + "_space_type", spaceType)
@@ -334,18 +387,33 @@
 
     private boolean adShow(String place) {
         // A place counts as off until its "_show" key is written, so every place stays closed on a
-        // fresh install.
-        return sp.getBoolean(place + "_show", false);
+        // fresh install. A stored value of another type fails with a message naming the key.
+        String key = place + "_show";
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     private String adId(String place) {
         // Empty string for a place that was never configured.
-        return sp.getString(place + "_id", "");
+        String key = place + "_id";
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
     }
 
     private int adSpaceType(String place) {
         // 0 when no space type was stored.
-        return sp.getInt(place + "_space_type", 0);
+        String key = place + "_space_type";
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public boolean getSplashAdShow() {
@@ -606,7 +674,9 @@
     public void setAdScene(String scene, String id, int status) {
         // Keys are the scene name plus "_id" and "_status". For example, setAdScene(SCENE_FIXED,
         // "123", 1) stores ad_scene_fixed_id = "123" and ad_scene_fixed_status = 1, which
-        // getAdSceneFixedId and getAdSceneFixedStatus read back.
+        // getAdSceneFixedId and getAdSceneFixedStatus read back. Any scene other than the three
+        // SCENE_ constants is refused with an IllegalArgumentException before anything is written.
+        checkScene(scene);
         sp.edit().putString(scene + "_id", id).putInt(scene + "_status", status).apply();
     }
 
